Splitpoint changes can overtake each other. Slider moves start without waiting for earlier ones, and the default and long-press reset actions run independently of them, so an older move can finish last and leave the splitpoint where the user no longer wants it.

Splitpoint changes should run one at a time, in the order they come out of throttling. Intermediate moves that are outdated by the time their turn comes should be skipped, but a completed drag, a reset or a default must always run. It is acceptable that an error in one of these actions stops handling of all three.

Three action types change the splitpoint today, and each has its own subscription. SetFingeringDefaultSplitpoint and LongPressedFingeringSplitpoint each use concatMap, which orders actions of that one type only. SetFingeringSplitpoint goes through throttle() and then flatMap, so a new setSplitpoint call starts while the previous one may still be running. Nothing orders the three chains relative to each other, although they all work on the same setting through changeSplitpointUC.

Take a drag whose moves with slider values 60 and 62 and a DragCompleted event at 64 all get through throttle() while the call for 60 is still running. Under the present lines all three setSplitpoint calls are started without waiting. If the call for 60 is the slowest, it finishes after the one for 64, and the splitpoint may end up at 60. With one ordered chain, the call for 60 finishes first, 62 is skipped because 64 has already arrived, and 64 runs last with isDragCompleted set to true.

The same race exists between types. If a long press arrives while the call for 60 is running, reset(notify = true) starts alongside it, and the move can finish after the reset. Changing flatMap to concatMap in the move chain alone would order the moves but leave this case open. I therefore merge the throttled moves with the default and long-press actions and put a single concatMap behind them. concatMap calls its mapper only when the previous inner observable has completed, so the use-case call itself is made in turn, not just subscribed in turn.

Plain concatMap has a cost that flatMap avoids: if calls take longer than the throttle interval, moves queue up and the splitpoint trails behind the finger. I considered switchMap, which always favours the newest action, but it disposes the running call, and that could interrupt a completed drag or a reset halfway. Instead I remember the last action that entered the merged stream. When a queued move gets its turn and is no longer that last action, it maps to an empty observable. DragCompleted is exempt, because it is the only event for which isDragCompleted is true and the use case probably treats it differently. Default and reset are never skipped either.

The remembered action is written in doOnNext, ahead of concatMap, and read inside the mapper. The mapper may run on whichever thread completed the previous call, so the field has to be @Volatile. I compare by reference, because two separate moves may carry equal values and still be different actions. A move that arrives while the chain is idle is always the latest one, so an ordinary slow drag still sends every move that throttle() lets through.

Only the moves go through throttle(), as today; the default and reset actions must not be delayed or dropped by it. This leaves one limit: if throttle() holds a move back and releases it after a reset, that move counts as the newer action and runs after the reset. Whether this can happen depends on how throttle() works, which still has to be checked. The ordering I guarantee starts where the streams are merged.

Sharing a chain also means sharing its failures. subscribe() has no error handler, and today a null at one of the !! operators in the move chain ends only that chain. After the merge it ends default and reset handling as well. Errors from the use case itself are probably absorbed by process(), but that needs checking, and so does whether setSplitpoint(...).process(false) always completes, since a call that never completes would now block the later ones. The comment above the chain states the shared failure. The class comment says that each chain filters one ActionType, so it has to change too. The constructor keeps its two parameters, so the construction in FeatureContainer is unaffected.

A test should use a fake use case whose calls complete on demand. With the call for 60 held open, sending 62 and then DragCompleted at 64 should start nothing until 60 completes, and then only 64 should run. The same setup with a long press should show reset(notify = true) starting only after 60 completes. A completed drag that is waiting when a reset arrives should still run, followed by the reset. If throttle() is time-based, the test also has to control its scheduler.

@@ -1,6 +1,7 @@
 /*
  * Connects actions pushed into one PublishSubject, which currentState() hands out as an Observer,
- * to use-case calls. Each init chain filters one ActionType, calls its use case and runs the
+ * to use-case calls. One init chain handles every splitpoint ActionType, the others one ActionType
+ * each. A chain filters its actions, calls the use case and runs the
  * result through process(). The subject replays nothing, so only actions sent after construction
  * arrive. Disposing disposables stops every chain.
  */
@@ -27,6 +28,10 @@
     override fun currentState(): io.reactivex.Observer<SPAction> = actions
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // Last action to enter the splitpoint chain; a waiting move that is not this one is outdated.
+    @Volatile
+    private var latestSplitpointAction: SPAction? = null
+
     init {
         // concatMap runs chord-area changes one after another in arrival order. The action must
         // carry an intValue that NameLength.fromValue accepts; a null at any of the three !!
@@ -38,31 +43,39 @@
             changeChordDetectionAreaUC.changeChordDetectionArea(length).process().toObservable<Any>()
         }.subscribe().addTo(disposables)
 
-        actions.filter {
-            it.type == ActionType.SetFingeringDefaultSplitpoint
-        }.concatMap {
-            changeSplitpointUC.setDefaultSplitpoint().process().toObservable<Any>()
-        }.subscribe().addTo(disposables)
-
-        // Unlike the other chains, splitpoint moves pass through throttle() and then flatMap, so a
-        // new setSplitpoint call does not wait for the previous one. isDragCompleted is true only
-        // for the DragCompleted slider event.
+        // One concatMap runs every splitpoint change, so an older call cannot finish after a newer
+        // one. Only moves pass through throttle(). A move that is outdated when its turn comes is
+        // skipped, except for DragCompleted, the only event for which isDragCompleted is true.
+        // An error in this chain stops it for all three ActionTypes.
         actions.filter {
             it.type == ActionType.SetFingeringSplitpoint
-        }.throttle().flatMap { action ->
-            changeSplitpointUC.setSplitpoint(
-                midiNote = MidiNote.fromValue(action.value!!.sliderValue!!.value.toLong())!!,
-                isDragCompleted = action.value.sliderValue!!.changeEvent == SliderChangeEvent.DragCompleted,
-            ).process(false).toObservable<Any>()
+        }.throttle().mergeWith(
+            actions.filter {
+                it.type == ActionType.SetFingeringDefaultSplitpoint ||
+                    it.type == ActionType.LongPressedFingeringSplitpoint
+            }
+        ).doOnNext {
+            latestSplitpointAction = it
+        }.concatMap { action ->
+            when (action.type) {
+                ActionType.SetFingeringDefaultSplitpoint ->
+                    changeSplitpointUC.setDefaultSplitpoint().process().toObservable<Any>()
+                ActionType.LongPressedFingeringSplitpoint ->
+                    changeSplitpointUC.reset(notify = true).process().toObservable<Any>()
+                else -> {
+                    val slider = action.value!!.sliderValue!!
+                    val isDragCompleted = slider.changeEvent == SliderChangeEvent.DragCompleted
+                    if (!isDragCompleted && action !== latestSplitpointAction) {
+                        io.reactivex.Observable.empty<Any>()
+                    } else {
+                        changeSplitpointUC.setSplitpoint(
+                            midiNote = MidiNote.fromValue(slider.value.toLong())!!,
+                            isDragCompleted = isDragCompleted,
+                        ).process(false).toObservable<Any>()
+                    }
+                }
+            }
         }.subscribe().addTo(disposables) // for multi call control
-
-        actions.filter {
-            it.type == ActionType.LongPressedFingeringSplitpoint
-        }.concatMap {
-            changeSplitpointUC.reset(
-                notify = true
-            ).process().toObservable<Any>()
-        }.subscribe().addTo(disposables)
 
         actions.filter {
             it.type == ActionType.ToggleChordDetectionArea
